The hint decorator stores the hint as the component's real text and guesses whether it is showing by comparing fonts. This causes three problems. Clearing the field from code while it is unfocused leaves it blank with no hint. Changing the hint while an empty field has focus puts the hint text into the field being edited. Removing the decorator can leave the hint text and the grey italic style behind.

The decorator should track the hint state reliably and keep following the component if it gets a new document. Callers should be able to ask `isShowingHint()` and read the real value with `getRealText()`, which is empty while the hint shows.

Today the decorator puts the hint into the document itself. `refresh` calls `_textComponent.setText(_hint)` whenever the document is empty and then switches to the grey italic hint font. Later, the code tells the hint apart from real text by an identity check, `_textComponent.getFont() == _hintFont`, combined with comparing the text to `_hint`. That font identity is the only record of the hint state. It is inferred rather than stored, and several paths bypass it.

The first gap is in `removeUpdate`, which is empty. If code calls `setText("")` on an unfocused field, the document empties and nothing restores the hint. Take a date field with hint "yyyy/mm/dd" holding "2020/01/01". A reset while the user is elsewhere leaves the field blank in the document font. The hint only returns after a focus-gain and focus-lost cycle, because among the listeners only `focusReallyLost` calls `refresh`.

The second gap is that `refresh` does not check focus. `setHint` calls `refresh`, and so does `installDecorator`. If either runs while an editable field has focus and is empty, the hint is written into the field the user is typing in. The focus-gain handler has already run, so nothing clears it again. Typing "1" then probably yields "yyyy/mm/dd1", shown in the hint font. The same happens when the decorator is installed on a component that already owns focus, because `_focusGained` starts out false.

The third gap is `removeDecorator`. It only detaches listeners. If the hint is on screen at that moment, the component keeps the hint as its text and keeps the grey italic style for good. The fourth gap is document replacement: the document listener is registered on whatever `getDocument()` returns at install time. After `setDocument`, the decorator keeps listening to the old document and never sees edits to the new one. Finally, anyone reading the component gets "yyyy/mm/dd" back as if it were a value, and there is no way to ask the decorator whether that text is real.

I want to replace the inferred state with an explicit `_showingHint` flag. It is set true only where the decorator itself writes the hint and false wherever the hint leaves the document. Every decision then reads the flag instead of comparing fonts and strings. This also keeps the existing rule that a user who really types the hint text keeps it. Such text never sets the flag, so focus gain leaves it alone.

The decorator's own `setText` calls fire document events, so a second flag, `_updating`, brackets those calls. The listeners ignore events caused by the decorator. The present code instead relies on an ordering trick: the old comment in `refresh` explains that `insertUpdate` restores the document style, so the hint style has to be applied afterwards. With the bracket, that dependency disappears. Two small helpers, `showHint` and `hideHint`, own the text change and the style change together. A third helper, `leaveHintState`, only restores the document font and colour and clears the flag.

`refresh` becomes the single place that decides to show the hint. It does nothing if the decorator is removed, if the hint is already shown, or if the document has content. It also does nothing for a focused, editable component. A focused component that is not editable may still show the hint, which matches the existing rule in `startEditing` that such a component keeps its hint text and style. `installDecorator` seeds `_focusGained` from `isFocusOwner()`, so installing on a focused field no longer injects the hint. `startEditing` shrinks to clearing the hint when it is showing.

For the empty-while-unfocused case, I cannot restore the hint from inside `removeUpdate`. Swing refuses to mutate a document during its own notification. So the removal handler posts a `refresh` with `SwingUtilities.invokeLater` whenever the document ends up empty. The deferred call re-checks everything.

That re-check covers the ordinary `setText(value)` path, which removes and then inserts. The remove schedules a refresh, the insert follows, and by the time the refresh runs the length is no longer zero, so it does nothing. If the user clears a focused field, the deferred refresh sees an editable focused component and also does nothing; the hint comes back on focus loss as before. A removal or insertion that hits a showing hint, for example a programmatic `setText` over the hint, calls `leaveHintState`, so the new value appears in the document style.

Insertion into the displayed hint without a preceding removal, such as a raw `insertString`, keeps the current outcome. The text becomes the hint plus the inserted part, shown in the document style. Stripping the hint there would need another deferred mutation, and that would surprise code inserting at a position.

`setHint` now hides the old hint if it is showing and calls `refresh`, which shows the new one under the same rules. Changing the hint on a focused, empty field therefore leaves the field empty. The new hint appears when focus leaves. `removeDecorator` detaches the focus listener, the document listener and the new property listener. It sets the tracked document to null, which also neutralises any refresh still queued, and hides the hint if it is showing. That leaves the component empty and in its original font and colour. When the hint is not showing the style is already the document style, because every transition out of the hint state restores it.

To follow document replacement, I add a listener for the "document" bound property. It is declared as a field next to `_hintListener` so it exists before the constructor's call to `installDecorator`. It moves the document listener from the old document to the new one, resets the hint state and style, and calls `refresh`. That way an empty new document gets the hint when the field is unfocused. I considered re-reading `getDocument()` on every event instead, but the listener registration itself has to move, so a stored `_document` is needed anyway.

For callers I add two public queries. `isShowingHint()` exposes the flag, and `getRealText()` returns an empty string while the hint is shown and the document's text otherwise. Existing callers that construct the decorator and hand it to a field's `installDecorator` keep compiling and behaving as before. Their fields start unfocused and empty, so they show "yyyy/mm/dd" as they do today.

Tests should pin down several behaviours. Calling `setText("")` on an unfocused decorated field shows the hint after pending events drain, and `getRealText()` returns "" while `isShowingHint()` is true. `setText("2020/01/01")` over the hint gives document style and the real value. `setHint` on a focused empty field leaves the document empty. Typing the literal hint text survives a focus cycle. `removeDecorator` while the hint shows leaves an empty field in the original font. After `setDocument` with an empty document, the hint appears in the new document and edits to it are tracked.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -23,6 +26,19 @@
 	 */
 	private String _hint;
 	private boolean _focusGained;
+	/**
+	 * True while the document holds the hint rather than a real value.
+	 */
+	private boolean _showingHint;
+	/**
+	 * True while the decorator changes the document itself, so its own changes are not taken
+	 * for edits.
+	 */
+	private boolean _updating;
+	/**
+	 * The document the listener is registered on, null once the decorator is removed.
+	 */
+	private Document _document;
 
 	/**
 	 * Field belonging to the text component.
@@ -63,10 +79,9 @@
 
 	// The hint to be displayed while the document is empty.
 	public void setHint(String hint) {
-		boolean showingHint = !_focusGained && _textComponent.getFont() == _hintFont && getValue().equals(_hint);
 		_hint = hint;
-		if (showingHint)
-			_textComponent.setText("");
+		if (_showingHint)
+			hideHint();
 		refresh();
 	}
 
@@ -87,19 +102,44 @@
 	 */
 	public void installDecorator() {
 		_textComponent.addFocusListener(_hintListener);
-
-		getDocument().addDocumentListener(this);
-
+		_textComponent.addPropertyChangeListener("document", _documentSwapListener);
+
+		_document = getDocument();
+		_document.addDocumentListener(this);
+
+		// A component that already owns the focus must not receive the hint as its text.
+		_focusGained = _textComponent.isFocusOwner();
 		refresh();
 	}
 
 	/**
-	 * Remove the focus and document listeners from the text component.
+	 * Remove the focus and document listeners from the text component and leave it without hint
+	 * text, in its own font and colour.
 	 */
 	public void removeDecorator() {
 		_textComponent.removeFocusListener(_hintListener);
-
-		getDocument().removeDocumentListener(this);
+		_textComponent.removePropertyChangeListener("document", _documentSwapListener);
+
+		if (_document != null)
+			_document.removeDocumentListener(this);
+		_document = null;
+
+		if (_showingHint)
+			hideHint();
+	}
+
+	/**
+	 * Returns true while the hint, and not a real value, is displayed.
+	 */
+	public boolean isShowingHint() {
+		return _showingHint;
+	}
+
+	/**
+	 * Returns the real value of the text component, empty while the hint is displayed.
+	 */
+	public String getRealText() {
+		return _showingHint ? "" : getValue();
 	}
 
 	/**
@@ -123,6 +163,24 @@
 	};
 
 	/**
+	 * Moves the document listener to the new document when the text component gets one.
+	 */
+	private final PropertyChangeListener _documentSwapListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (_document == null)
+				return;
+			_document.removeDocumentListener(JTextComponentHint.this);
+			_document = getDocument();
+			_document.addDocumentListener(JTextComponentHint.this);
+
+			// The hint belonged to the old document.
+			leaveHintState();
+			refresh();
+		}
+	};
+
+	/**
 	 * Sets the field to editing mode (showing its true value only);
 	 */
 	public void startEditing() {
@@ -131,47 +189,87 @@
 		if (!_textComponent.isEditable())
 			return;
 
-		// The font identity check clears the text only while the hint style is showing. Text the
-		// user typed that matches the hint, in the document font, is kept.
-		if (_focusGained && getValue().equals(_hint) && _textComponent.getFont() == _hintFont) {
+		// Only the displayed hint is cleared. Text the user typed that matches the hint is a real
+		// value and is kept.
+		if (_showingHint)
+			hideHint();
+	}
+
+	/**
+	 * Shows the hint when the document is empty and the component is not being edited.
+	 */
+	private void refresh() {
+		if (_document == null || _showingHint || getDocument().getLength() != 0)
+			return;
+		// A focused, editable component never receives the hint as its text, or the user would
+		// type into it.
+		if (_focusGained && _textComponent.isEditable())
+			return;
+		showHint();
+	}
+
+	private void showHint() {
+		_updating = true;
+		try {
+			_textComponent.setText(_hint);
+		} finally {
+			_updating = false;
+		}
+		_showingHint = true;
+		_textComponent.setFont(_hintFont);
+		_textComponent.setForeground(_hintForeground);
+		_textComponent.revalidate();
+	}
+
+	private void hideHint() {
+		_updating = true;
+		try {
 			_textComponent.setText("");
-		}
-
+		} finally {
+			_updating = false;
+		}
+		leaveHintState();
+	}
+
+	/**
+	 * Marks the document as holding a real value and restores the document style.
+	 */
+	private void leaveHintState() {
+		_showingHint = false;
 		_textComponent.setFont(_docFont);
 		_textComponent.setForeground(_docForegroung);
 		_textComponent.revalidate();
 	}
 
 	/**
-	 * To be called when a change to the underlying document occurs to update hint
-	 * status.
-	 */
-	private void refresh() {
-		if (getDocument().getLength() == 0) {
-			// setText fires insertUpdate while unfocused, which restores the document style. The
-			// hint font and colour must therefore be set after this call.
-			_textComponent.setText(_hint);
-			_textComponent.setFont(_hintFont);
-			_textComponent.setForeground(_hintForeground);
-			_textComponent.revalidate();
-		}
-	}
-
-	/**
 	 * Listener methods.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-
-		// While focused, startEditing already ran on focus gain, so typing needs no restyle.
-		if (_focusGained)
-			return;
-		// text inserted while unfocused: switch to the document style
-		startEditing();
+		// Changes made by the decorator itself are not edits.
+		if (_updating)
+			return;
+		// Text inserted into the displayed hint turns the document into a real value.
+		if (_showingHint)
+			leaveHintState();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		if (_updating)
+			return;
+		if (_showingHint)
+			leaveHintState();
+		// The document may not be changed inside its own notification, so an emptied field gets
+		// its hint back once the current change has finished.
+		if (e.getDocument().getLength() == 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
 	}
 
 	@Override
